Saving a greeting card can report success when nothing usable was written. The result of PNG encoding is never checked, so a failed encode still counts as a good save. The file is handed to the media scanner and then shared. When the save fails part way, an empty or truncated PNG is left under the target name. That broken image can then show up in the gallery or Downloads. A save should succeed only when the image was fully encoded and the file closed cleanly. A failed save should not leave a half-written file behind.

Today saveBitmap opens a FileOutputStream on fileName and calls bitmap.compress with PNG and quality 100. It then closes the stream in a finally block. There are two ways it returns false. An exception thrown while opening or compressing is caught by the catch (Exception e) block, which returns false. An IOException from close is caught inside finally, which also returns false. In every other case it continues to MediaScannerConnection.scanFile and returns true.

The weak spot is the compress line. Bitmap.compress reports failure through its boolean return value, not only through exceptions, and that value is discarded. If the encoder gives up or the stream stops accepting bytes, compress returns false. saveBitmap still returns true, and the file is registered with the media scanner as image/png. The caller in the card fragment then opens the share screen with that path, so a truncated image would be shared as if it were the card.

The second problem affects the failure paths that already return false. new FileOutputStream(fileName) creates the file, or truncates it if it already exists, before anything is written. Suppose compress then throws. A recycled bitmap is a likely case, since scaleBitmap recycles its input, and compress on a recycled bitmap throws IllegalStateException. The method returns false, but a zero-byte file stays at fileName. The same happens when close fails after a partial write. Nothing removes these leftovers, and since they sit in the public Downloads directory the user will see them.

My plan is to track success in a single boolean, written, that starts false. It takes the value returned by compress, and a failing close sets it back to false. The catch block only logs, leaving written false. After the try block, one check handles every failure. If the stream was opened, the incomplete file is deleted, and the method returns false. Only when written is still true does the method reach the media scanner and return true. This also removes the return from inside finally. That return made the control flow harder to follow.

One alternative is to check compress inline and return false right there, with the deletion repeated in each branch. That would need the same cleanup in three places: after compress, in the catch, and in the close handler. Missing any one of them brings the leftover-file problem back. Another alternative is to encode into a memory buffer first and write it out only after success. That changes memory use for a bitmap that can be up to a million pixels, and it still needs cleanup when the write itself fails. A single flag with one cleanup point is the smallest change that covers every path.

Deletion is only done when stream is not null, meaning this call actually opened the path. If the FileOutputStream constructor fails, for example because fileName names a directory or the parent does not exist, this call has not touched whatever is there. Deleting it would risk removing something the method never created. The deletion goes in a small private helper that checks isFile before deleting. If delete itself fails, the helper logs through LogUtil with the same tag the file already uses, and nothing is thrown. The save has already failed, and the caller only needs false.

An edge case I accept: if fileName already held a good file, opening the stream truncates it before any failure. Deleting the now-empty file loses nothing extra, because the old content was gone once the stream opened. A successful save behaves exactly as before. The same file is written, the media scanner gets the same path and MIME type, and the result is true. Callers that pass a valid bitmap and a writable path see no difference.

Two examples. First, a recycled bitmap saved to a Downloads path. Today compress throws, the catch returns false, and an empty PNG stays in Downloads. With the change the result is still false, but the empty file is deleted. Second, a valid bitmap where compress returns false partway through. Today the result is true, the truncated file is scanned, and the share screen gets it. With the change the result is false, the file is deleted, and the scanner is never called.

The card fragment currently ignores the boolean and calls openShareFragment right away. After this change a failed save means the shared path points to a file that does not exist, rather than a broken one. The share screen probably copes with a missing file more clearly than with a corrupt one, but that is worth checking. The fragment should probably start checking the result, though that belongs with the fragment rather than here. I update the method's doc comment so it names the compress failure and the cleanup. I also add comments explaining why written starts false and why only a file opened by this call is removed.

A test should save a recycled bitmap and assert both a false result and that no file exists afterwards. It should also save a valid small bitmap into the Downloads directory, as the existing test already does. That case should return true and leave a non-empty file. A third case should pass a directory path as fileName and assert false with the directory still in place. That confirms the method does not delete a path it never opened.

@@ -58,8 +58,10 @@
       }
 
       /**
-       * Returns false for a null bitmap, a file that cannot be opened, or a failing close. Only
-       * after a successful close is the file passed to MediaScannerConnection as image/png.
+       * Returns false for a null bitmap, a file that cannot be opened, a bitmap that fails to
+       * compress, or a failing close. When the file was opened but the write did not complete,
+       * the incomplete file is deleted so no empty or truncated PNG stays behind. Only after a
+       * successful compress and close is the file passed to MediaScannerConnection as image/png.
        */
       public final boolean saveBitmap(Context context, Bitmap bitmap, String fileName) {
          Intrinsics.checkParameterIsNotNull(context, "context");
@@ -68,22 +70,34 @@
             return false;
          }
          FileOutputStream stream = null;
+         // Stays false until compress reports success and the stream closes cleanly, so every
+         // failure below ends in the same cleanup instead of returning from inside finally.
+         boolean written = false;
          try {
             stream = new FileOutputStream(fileName);
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // compress returns false when encoding fails; the stream may already hold a
+            // truncated PNG by then.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
          } catch (Exception e) {
             e.printStackTrace();
-            return false;
          } finally {
             if (stream != null) {
                try {
                   stream.close();
                } catch (IOException e) {
                   e.printStackTrace();
-                  return false;
+                  written = false;
                }
             }
+         }
+         if (!written) {
+            // Only a file this call opened is removed; when opening failed, whatever sits at
+            // fileName was not touched and is left alone.
+            if (stream != null) {
+               deleteIncompleteFile(fileName);
+            }
+            return false;
          }
          MediaScannerConnection.scanFile(context, new String[]{new File(fileName).getPath()},
                  new String[]{"image/png"}, null);
@@ -151,6 +165,17 @@
          return null;
       }
 
+      /**
+       * Removes a PNG left behind by a failed saveBitmap. A file that cannot be deleted is only
+       * logged, since the save has already been reported as failed.
+       */
+      private void deleteIncompleteFile(String fileName) {
+         File file = new File(fileName);
+         if (file.isFile() && !file.delete()) {
+            LogUtil.log("GreetingCardHelper", "cannot delete incomplete file " + fileName);
+         }
+      }
+
       private Companion() {
       }
 
